When saving a curtain motor's direction fails, the user sees an error, but the wheel stays on the choice that was never saved. The screen then shows a direction the motor is not set to, and there is no hint of the real one. After a failed save, the wheel should go back to the last direction known to be saved, and that should again be the value the save button would send. If no saved direction is known, or the user has already picked something else while waiting, the current choice should be left alone. The messages stay as they are.

The class keeps a single piece of state for the setting, the `direction` string. It starts from the device's stored property, the wheel overwrites it, and the save button sends it. Once the user turns the wheel, the stored value is gone from that string. And when `onCustomError` runs, all it does for the user is call `showError` with the generic failure message, and its own comment admits that the wheel keeps the value that was not saved. The success path is equally forgetful: it shows a toast and records nothing.

That matters more here than on a free text form, because the wheel is also the display of the motor's current setting. Take a device whose stored value is "true". The wheel opens on index 0, the user turns it to index 1, `direction` becomes "false", and the save fails. Under the present lines the toast fades and the screen reads inverted while the motor is most likely still normal. With the new lines `savedDirection` is still "true", so the wheel moves back to index 0 and `direction` is "true" again.

I need a second field for the last value the gateway is known to hold. It is filled at the end of `initView`, once the device data has been read, and again in `onCustomNext` with the value that was just sent. Inside `initView` a local array is also called `direction`, so the assignment has to say `this.direction`. In the observer the name means the parameter of `setDirection`, which is exactly what I want: the value of that request, not whatever the wheel says by the time the reply arrives.

An alternative is to read the stored property out of `devRs` again on failure. That would be wrong after a successful save followed by a failed one, since nothing here writes the new value back into the device object. Starting from "true", if "false" is saved and a later attempt to save "true" fails, the wheel must return to "false", and only a field updated on success gives that. Whether reopening the screen shows a fresh value depends on how the settings screen refreshes the device it passes to `setDevRs`; that still has to be checked and is a separate matter.

Moving the wheel from code after the listener is attached probably goes through `onChanged`, unlike the initial placement. That would set `direction` to "true" or "false" from the index. For ordinary values this is the same result, but a stored string other than those two would be replaced by "false". I therefore assign `direction` from `savedDirection` after the wheel has moved, so the fragment ends with precisely the value it had loaded, whether or not the listener fires.

Two cases should leave the wheel alone. If no direction was ever loaded or saved, there is nothing to return to, and clearing the user's choice would only get in the way of a retry. And if the user has turned the wheel while the request was pending, `direction` no longer equals the value that failed, so the newer choice wins. The comparison with the failed value covers this without blocking the wheel or the button during a request.

Overlapping saves remain loosely ordered. If the same value is sent twice and the failure arrives before the success, the wheel goes back although the gateway then accepts the value. Preventing that means allowing one request at a time, which changes how the save button behaves, so I leave it out.

A test should pin down four outcomes: a failure after loading "true" and choosing inverted puts the wheel on index 0 with "true" ready to send; a success followed by a failure returns to the value that succeeded; a failure with no known direction moves nothing; and a failure after a further turn of the wheel keeps that turn. In all of them the success toast and the failure message should appear just as they do now.

@@ -2,7 +2,8 @@
  * Lets the user set a curtain motor's direction to normal or inverted with a two-item wheel. At
  * start the wheel is placed from the device's stored "direction" property on its "motor01"
  * resource. Turning the wheel only updates a local "true"/"false" string, and the save button
- * sends it to the gateway as a setProperty device control. The result is shown as a toast.
+ * sends it to the gateway as a setProperty device control. The result is shown as a toast. If the
+ * save fails, the wheel goes back to the last direction known to be saved.
  * setDevRs must be called before initView.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
@@ -42,6 +43,11 @@
      * or the wheel supplies a value.
      */
     private String direction;
+    /**
+     * The last direction the gateway is known to hold: first the device's stored value, then the
+     * value of each successful save. It stays null while no such value is known.
+     */
+    private String savedDirection;
     /**
      * Service id of the motor01 resource, sent as the target of the control request; it stays null
      * if the device has no such resource.
@@ -104,6 +110,8 @@
         // The listener is added only after the initial setCurrentItem, so placing the wheel from
         // device data does not go through onChanged.
         wheelview_curtain_direction.addChangingListener(this);
+        // Remembered apart from the wheel's value, so a failed save has something to go back to.
+        savedDirection = this.direction;
         return view;
     }
 
@@ -171,6 +179,8 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> value) {
                         super.onCustomNext(value);
+                        // This is the value that was sent, even if the wheel has moved since.
+                        savedDirection = direction;
                         OomiToast.showOomiToast(getContext(), getString(R.string.set_succeed));
                     }
 
@@ -178,10 +188,30 @@
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
                         // Failures show the error with a generic operation-failed message, and the
-                        // wheel keeps the value that was not saved.
+                        // wheel goes back to the last saved direction.
                         showError(e, R.string.operation_failure);
+                        restoreSavedDirection(direction);
                     }
                 });
+    }
+
+    /**
+     * Puts the wheel back on the last saved direction after failedDirection could not be saved.
+     * Nothing moves if no saved direction is known, or if the user has chosen another direction
+     * since the request was sent.
+     */
+    private void restoreSavedDirection(String failedDirection) {
+        if (savedDirection == null || !failedDirection.equals(direction)) {
+            return;
+        }
+        if (savedDirection.equals("true")) {
+            wheelview_curtain_direction.setCurrentItem(0);
+        } else {
+            wheelview_curtain_direction.setCurrentItem(1);
+        }
+        // Set after the wheel has moved, because onChanged may have replaced the value with one
+        // derived from the wheel's index.
+        direction = savedDirection;
     }
 
     private void toDeviceSettingsFragment() {
